The charge-schedule screen drives four time wheels: start hour, start minute, end hour and end minute. Every step that touches them (lookup, cyclic setup, text sizing, listeners, adapter switching, reset, value loading, hiding and visibility) is written out four times, once per wheel, with the matching adapter named by hand each time. Rework the wheel handling so the four wheels and their two adapter sets are handled together and in the same order everywhere. Behaviour must not change, and the start/end show, hide and hiding methods must stay callable as they are.

The panel inside this activity keeps four `WheelView` fields, `startHourWheel`, `startMinuteWheel`, `endHourWheel` and `endMinuteWheel`. Each wheel has two adapters. One is a `WheelNumberAdapter` (`startHours`, `startMinutes`, `endHours`, `endMinutes`). The other is a `NumericWheelAdapter` (`startHoursAdapter` and so on). The pairing between a wheel and its adapters exists only by naming convention, and each operation writes that pairing out again by hand.

`createAdapters` looks up each wheel and calls `setCyclic(true)` on it, four times over. It then sets the item text size on eight adapters, one line each. It registers the click listener four times and the scroll listener four times. `applyAdapters` reads four current items into four locals, installs four numeric adapters, and then runs four copies of the same if/else that moves each index back by one unless it is already zero. `resetWheels` installs the four `WheelNumberAdapter`s and sets four items to zero. `setWheelValues` copies `values[0]` to `values[3]` into the wheels one line at a time. Hiding and visibility come in start/end pairs, spread over six small methods that each name two wheels.

None of this is wrong today. I checked each block and every wheel is paired with its own adapter. It is still fragile. The wheel order (start hour, start minute, end hour, end minute) is the same order used by the `times` array in `isValidTime` and `setWheelValues`, and by `charSetting` in `loadSettings`. Yet nothing in the code states that order once. A fifth copy of the if/else in `applyAdapters`, or a swapped adapter in `resetWheels`, would compile without complaint. The bug would show up as a wheel that jumps by one, or as a wheel showing the wrong kind of item.

So I want the order stated in one place. I will keep three parallel arrays inside the panel: `wheels`, `pickerAdapters` and `numericAdapters`. Index 0 is the start hour, 1 the start minute, 2 the end hour and 3 the end minute. That matches the layout of the `times` array that is already used. All three arrays are filled in `createAdapters`, right after the adapters and wheels exist. Every later per-wheel step then loops over an index instead of spelling out four lines.

I will not remove the named fields. `startHourWheel` and its siblings are package-visible. The separate listener classes built in the constructor, such as the panel toggle listeners, probably reach into the panel. `onWheelChanged` also uses the named fields heavily, because its start/end overlap logic really does treat each wheel differently. Turning that method into index arithmetic would make it harder to read, not easier. The arrays therefore hold the same objects as the fields, and the fields stay assigned exactly as before. `setEndWheelsHiding`, `setStartWheelsHiding`, `showStartWheels`, `hideStartWheels`, `showEndWheels` and `hideEndWheels` keep their names and signatures, because the toggle listeners probably call them. Only their bodies change: they call two small private helpers that act on a hour/minute pair, given the index of the hour wheel. Two constants name those indices, `START_PAIR` at 0 and `END_PAIR` at 2. The minute wheel of a pair is always the hour index plus one.

I considered a single array of a common adapter type instead of two typed arrays. `setViewAdapter` accepts both adapter classes, so they probably share an interface. But I do not want to depend on that type's name, and `setTextSize` is called on both classes directly. Two arrays typed by their concrete classes keep every call exactly as it is now. The loop bodies only index the arrays in step.

The trickiest part to keep identical is `applyAdapters`. It returns early when `updating` is set. Otherwise it sets `updating = true`, reads all four indices first, installs all four numeric adapters, and only then sets the items. I keep those three phases as three separate loops. That way no wheel gets its new adapter before every index has been read, and no `setCurrentItem` runs before every adapter is installed. The clamping rule becomes `indexes[i] == 0 ? 0 : indexes[i] - 1`, which is exactly what each of the four if/else copies did. Take wheels sitting at items 13, 2, 0 and 4. The old code leaves them at 12, 1, 0 and 3 after the adapters switch. The new loop also gives 12, 1, 0 and 3, and the zero stays at zero rather than going to minus one.

`resetWheels` also keeps its two phases. It installs all the `WheelNumberAdapter`s first, then sets every wheel to item 0, then clears `updating`. `setWheelValues` still calls `applyAdapters` when not updating, and then copies `values[i]` into `wheels[i]`. For `loadSettings` on a fresh default buffer, `charSetting` is 12, 0, 23 and 5. Both the old and the new code set the start hour to 12, start minute to 0, end hour to 23 and end minute to 5.

In `createAdapters`, two things move slightly. Each wheel is now looked up, and `setCyclic(true)` is applied afterwards in a loop, rather than interleaved with the lookups. The text sizes are also set per index, picker then numeric, instead of all picker adapters followed by all numeric adapters. These calls act on independent objects, so the order does not matter. The text size itself is still computed from `startHours.getTextSize()`, scaled and multiplied by the text scale, exactly as before.

Listener registration changes in the same way. The click and scroll listeners are both registered in one loop after `scrollListener` is defined, rather than in two blocks of four. Each wheel still receives the same click listener and the same scroll listener exactly once. The anonymous scroll listener is unchanged: it still calls `applyAdapters` and then `onWheelChanged(wheel)`.

On edge cases: the arrays are null until `createAdapters` runs. The constructor calls `createAdapters` before `refresh`, and `refresh` is the first path into `resetWheels` or `setWheelValues`. The show/hide/hiding methods already depended on the wheel fields, which are assigned at the same point. So there is no new window in which a call can fail that could not fail before. The pair helpers assume `first + 1` is in range. That holds for both constants, 0 and 2, with four wheels.

For tests, I would pin down the following. After `applyAdapters`, each wheel's index is its previous index minus one, with zero staying at zero, and it carries its own numeric adapter. `resetWheels` puts each wheel back on its own picker adapter at item 0 and clears `updating`. `setWheelValues` with 12, 0, 23 and 5 lands on those items in start-hour, start-minute, end-hour, end-minute order. `showEndWheels` and `hideEndWheels` change only the end pair's visibility and leave the start pair alone, and the same holds the other way round for the start pair and for the hiding methods.

Nothing outside the panel's wheel handling needs to change. Settings storage, the byte layout written through `writeEighthGroup`, the save path and the activity result all stay as they are.

@@ -71,6 +71,14 @@
         private WheelNumberAdapter startHours,startMinutes,endHours,endMinutes;
         private NumericWheelAdapter startHoursAdapter, startMinutesAdapter, endHoursAdapter, endMinutesAdapter;
 
+        // 转轮及其适配器统一按 起始时、起始分、结束时、结束分 的顺序存放
+        private static final int START_PAIR = 0;
+        private static final int END_PAIR = 2;
+
+        private WheelView[] wheels;
+        private WheelNumberAdapter[] pickerAdapters;
+        private NumericWheelAdapter[] numericAdapters;
+
         LinearLayout wheelContainer = null;
         MmcFontTextView titleText = null;
         MyButton saveButton = null;
@@ -145,30 +153,26 @@
             }
 
             startHourWheel = view.findViewById(ResourceIdsA.wheelStartHour);
-            startHourWheel.setCyclic(true);
             startMinuteWheel = view.findViewById(ResourceIdsA.wheelStartMinute);
-            startMinuteWheel.setCyclic(true);
             endHourWheel = view.findViewById(ResourceIdsA.wheelEndHour);
-            endHourWheel.setCyclic(true);
             endMinuteWheel = view.findViewById(ResourceIdsA.wheelEndMinute);
-            endMinuteWheel.setCyclic(true);
+
+            wheels = new WheelView[] { startHourWheel, startMinuteWheel, endHourWheel, endMinuteWheel };
+            pickerAdapters = new WheelNumberAdapter[] { startHours, startMinutes, endHours, endMinutes };
+            numericAdapters = new NumericWheelAdapter[] { startHoursAdapter, startMinutesAdapter, endHoursAdapter, endMinutesAdapter };
+
+            for (WheelView wheel : wheels)
+                wheel.setCyclic(true);
 
             // 按屏幕比例换算转轮文字大小
             float textSize = activity.scaleDimension(startHours.getTextSize());
             textSize *= activity.getTextScale();
             itemTextSize = (int) textSize;
 
-            startHours.setTextSize(itemTextSize);
-            startMinutes.setTextSize(itemTextSize);
-
-            endHours.setTextSize(itemTextSize);
-            endMinutes.setTextSize(itemTextSize);
-
-
-            startHoursAdapter.setTextSize(itemTextSize);
-            startMinutesAdapter.setTextSize(itemTextSize);
-            endHoursAdapter.setTextSize(itemTextSize);
-            endMinutesAdapter.setTextSize(itemTextSize);
+            for (int i = 0; i < wheels.length; i++) {
+                pickerAdapters[i].setTextSize(itemTextSize);
+                numericAdapters[i].setTextSize(itemTextSize);
+            }
 
 
             WheelScrollListener clickListener =
@@ -179,13 +183,6 @@
                         }
                     };
 
-            startHourWheel.addClickingListener(clickListener);
-            startMinuteWheel.addClickingListener(clickListener);
-            endHourWheel.addClickingListener(clickListener);
-            endMinuteWheel.addClickingListener(clickListener);
-
-
-
             WheelChangedListener scrollListener = new WheelChangedListener() {
                 @Override
                 public void onScrollingStarted(WheelView wheel) {}
@@ -197,10 +194,10 @@
                 }
             };
 
-            startHourWheel.addScrollingListener(scrollListener);
-            startMinuteWheel.addScrollingListener(scrollListener);
-            endHourWheel.addScrollingListener(scrollListener);
-            endMinuteWheel.addScrollingListener(scrollListener);
+            for (WheelView wheel : wheels) {
+                wheel.addClickingListener(clickListener);
+                wheel.addScrollingListener(scrollListener);
+            }
 
         }
 
@@ -211,36 +208,19 @@
             if (updating)
                 return;
 
-            int startHourIndex, startMinuteIndex, endHourIndex, endMinuteIndex;
+            int[] indexes = new int[wheels.length];
 
             updating = true;
-            startHourIndex = startHourWheel.getCurrentItem();
-            startMinuteIndex = startMinuteWheel.getCurrentItem();
-            endHourIndex = endHourWheel.getCurrentItem();
-            endMinuteIndex = endMinuteWheel.getCurrentItem();
-
-            startHourWheel.setViewAdapter(startHoursAdapter);
-            startMinuteWheel.setViewAdapter(startMinutesAdapter);
-            endHourWheel.setViewAdapter(endHoursAdapter);
-            endMinuteWheel.setViewAdapter(endMinutesAdapter);
-
-
-            if (startHourIndex == 0)
-                startHourWheel.setCurrentItem(0);
-            else
-                startHourWheel.setCurrentItem(startHourIndex - 1);
-            if (startMinuteIndex == 0)
-                startMinuteWheel.setCurrentItem(0);
-            else
-                startMinuteWheel.setCurrentItem(startMinuteIndex - 1);
-            if (endHourIndex == 0)
-                endHourWheel.setCurrentItem(0);
-            else
-                endHourWheel.setCurrentItem(endHourIndex - 1);
-            if (endMinuteIndex == 0)
-                endMinuteWheel.setCurrentItem(0);
-            else
-                endMinuteWheel.setCurrentItem(endMinuteIndex - 1);
+            for (int i = 0; i < wheels.length; i++)
+                indexes[i] = wheels[i].getCurrentItem();
+
+            for (int i = 0; i < wheels.length; i++)
+                wheels[i].setViewAdapter(numericAdapters[i]);
+
+
+            // 切换适配器后序号前移一位（首项保持为 0）
+            for (int i = 0; i < wheels.length; i++)
+                wheels[i].setCurrentItem(indexes[i] == 0 ? 0 : indexes[i] - 1);
         }
 
         private void onWheelChanged(WheelView wheel) {
@@ -308,28 +288,32 @@
         private void resetWheels()
         {
 
-            startHourWheel.setViewAdapter(startHours);
-            startMinuteWheel.setViewAdapter(startMinutes);
-            endHourWheel.setViewAdapter(endHours);
-            endMinuteWheel.setViewAdapter(endMinutes);
-
-            startHourWheel.setCurrentItem(0);
-            startMinuteWheel.setCurrentItem(0);
-            endHourWheel.setCurrentItem(0);
-            endMinuteWheel.setCurrentItem(0);
+            for (int i = 0; i < wheels.length; i++)
+                wheels[i].setViewAdapter(pickerAdapters[i]);
+
+            for (WheelView wheel : wheels)
+                wheel.setCurrentItem(0);
 
             updating = false;
         }
 
+        // 成对处理起始或结束转轮（时、分），first 为该组“时”转轮的序号
+        private void setPairHiding(int first, boolean b) {
+            wheels[first].setInHiding(b);
+            wheels[first + 1].setInHiding(b);
+        }
+
+        private void setPairVisibility(int first, int visibility) {
+            wheels[first].setVisibility(visibility);
+            wheels[first + 1].setVisibility(visibility);
+        }
 
         final void setEndWheelsHiding(boolean b) {
-            endHourWheel.setInHiding(b);
-            endMinuteWheel.setInHiding(b);
+            setPairHiding(END_PAIR, b);
         }
 
         final void setStartWheelsHiding(boolean b) {
-            startHourWheel.setInHiding(b);
-            startMinuteWheel.setInHiding(b);
+            setPairHiding(START_PAIR, b);
         }
 
         int[] getCurrentTimes() {
@@ -385,26 +369,19 @@
         }
 
         void showStartWheels() {
-            startHourWheel.setVisibility(View.VISIBLE);
-            startMinuteWheel.setVisibility(View.VISIBLE);
-
+            setPairVisibility(START_PAIR, View.VISIBLE);
         }
 
         void hideStartWheels() {
-            startHourWheel.setVisibility(View.INVISIBLE);
-            startMinuteWheel.setVisibility(View.INVISIBLE);
+            setPairVisibility(START_PAIR, View.INVISIBLE);
         }
 
         void showEndWheels() {
-            endHourWheel.setVisibility(View.VISIBLE);
-            endMinuteWheel.setVisibility(View.VISIBLE);
-
+            setPairVisibility(END_PAIR, View.VISIBLE);
         }
 
         void hideEndWheels() {
-            endHourWheel.setVisibility(View.INVISIBLE);
-            endMinuteWheel.setVisibility(View.INVISIBLE);
-
+            setPairVisibility(END_PAIR, View.INVISIBLE);
         }
 
         boolean isValidTime(int[] times) {
@@ -433,10 +410,8 @@
             if (!updating)
                 applyAdapters();
 
-            startHourWheel.setCurrentItem(values[0]);
-            startMinuteWheel.setCurrentItem(values[1]);
-            endHourWheel.setCurrentItem(values[2]);
-            endMinuteWheel.setCurrentItem(values[3]);
+            for (int i = 0; i < wheels.length; i++)
+                wheels[i].setCurrentItem(values[i]);
         }
 
 
